While the device is online, HTTP error responses, socket timeouts and unresolvable hosts all show the user the same text, 服务器连接异常. Someone hitting a 404 or a slow server gets the same unhelpful sentence.

Please make the message reflect the failure. Authentication failure (401), refused access (403), missing resource (404), timeouts (408, 504 and socket timeouts), too many requests (429), busy server (503), other 4xx, other 5xx and an unresolvable host should each read differently in short Chinese. Anything else in these branches keeps the current text. Categories, error codes and the offline message must stay as they are.

The conversion already knows quite precisely what went wrong, and then throws that knowledge away when it picks the text. In the HttpException branch the response status is stored with setErrorCode, and the very next line sets 服务器连接异常 whatever that status is. The online half of the socket branch sets the same sentence, and so does the online half of the UnknownHostException branch. Three different situations end up as one message.

The sentence is also wrong for most HTTP failures. It says the connection to the server is abnormal, but an HttpException means a response came back with a status. A 404 tells the user that something does not exist, and a 429 tells them to slow down; neither is a connection problem. The person reading it cannot tell whether to wait, retry or give up.

I want to change only the text. The category stays Error.HTTP_ERROR in all three places and the HTTP status stays the error code, because code elsewhere probably branches on those values. SimpleSubscriber hands the result of handleException to its onError whenever the throwable is not already an ApiException, so it gains the better message with no change of its own. New categories for timeouts or host failures would be more expressive, but they would alter what existing checks on the category receive, and the aim here is only what the user reads.

For HTTP the choice belongs in a small private method that takes the status and returns the text. Writing it inline would bury the type checks under a long list of statuses. The statuses a user can make sense of get their own wording: 401, 403, 404, 429 and 503 each have one, while 408 and 504 share the timeout text. After those come two ranges, 500 to 599 for server faults and 400 to 499 for rejected requests. Whatever lies outside both ranges, such as a 304, keeps 服务器连接异常, so there is always a message. The specific statuses have to be tested before the ranges, otherwise 404 would be swallowed by the general 4xx text.

In the socket branch I only need to separate SocketTimeoutException from the rest in the online half. A timeout can happen while connecting or while waiting for data, so the wording should not claim to know which; 请求超时，请稍后重试 fits both, and it is also right for 408 and 504. Other socket failures there, a refused connection for instance, really are connection problems and keep the existing sentence. For an unresolvable host while online, 无法解析服务器地址 states what failed. The offline halves go on saying 网络连接失败, since a missing network is the more useful thing to report there.

Two inputs show the difference. An HttpException with status 404 today gives category HTTP_ERROR, error code 404 and 服务器连接异常; afterwards the category and code are the same and the message is 请求的资源不存在. A SocketTimeoutException with the network connected today gives HTTP_ERROR and 服务器连接异常; afterwards it gives HTTP_ERROR and 请求超时，请稍后重试. A status of 500 moves from the shared sentence to 服务器出错，请稍后重试, and 400 moves to 请求有误.

Tests should pin the message for each named status, plus one ordinary member of each range such as 400 and 502, and the edges 499, 500 and 599. One status outside the ranges should confirm the fallback. For the transport failures, the online case needs a timeout, a refused connection and an unknown host, each with its text and the unchanged HTTP_ERROR category; the same three offline should still say 网络连接失败. The HTTP cases should also assert that the error code equals the status, so the wording can never drift into changing it.

One thing still has to be checked: whether any screen compares the message with 服务器连接异常 instead of looking at the category. That would be a fragile thing to do and is probably not the case, but such a comparison would stop matching for the failures that get new wording.

@@ -28,7 +28,7 @@
             HttpException httpException = (HttpException) throwable;
             exception = new ApiException(httpException, Error.HTTP_ERROR);
             exception.setErrorCode(httpException.code());
-            exception.setMsg("服务器连接异常");
+            exception.setMsg(getHttpMsg(httpException.code()));
         }else if(throwable instanceof ServerException) {
             ServerException resultException = (ServerException) throwable;
             exception = new ApiException(resultException, resultException.getCode());
@@ -45,7 +45,13 @@
                 exception.setMsg("网络连接失败");
             }else{
                 exception = new ApiException(throwable, Error.HTTP_ERROR);
-                exception.setMsg("服务器连接异常");
+                // A timeout may occur while connecting or while reading, so its message does not
+                // say which.
+                if(throwable instanceof SocketTimeoutException) {
+                    exception.setMsg("请求超时，请稍后重试");
+                }else{
+                    exception.setMsg("服务器连接异常");
+                }
             }
         } else if(throwable instanceof UnknownHostException) {// 主机地址异常
             // Uses the same connectivity test as socket failures: a host that cannot be resolved
@@ -55,7 +61,7 @@
                 exception.setMsg("网络连接失败");
             }else{
                 exception = new ApiException(throwable, Error.HTTP_ERROR);
-                exception.setMsg("服务器连接异常");
+                exception.setMsg("无法解析服务器地址");
             }
         } else if(throwable instanceof NullPointerException){//空指针异常
             exception = new ApiException(throwable, Error.EMPTY);
@@ -67,4 +73,35 @@
         }
         return exception;
     }
+
+    /**
+     * 根据 HTTP 状态码返回提示信息
+     */
+    private static String getHttpMsg(int code) {
+        // Statuses with a meaning of their own come first; the ranges below cover the rest.
+        switch (code) {
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "请求超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            case 503:
+                return "服务器繁忙，请稍后重试";
+            default:
+                break;
+        }
+        if(code >= 500 && code < 600) {
+            return "服务器出错，请稍后重试";
+        }
+        if(code >= 400 && code < 500) {
+            return "请求有误";
+        }
+        return "服务器连接异常";
+    }
 }
